Extracting a notification resource archive only works correctly when everything in it sits inside a single wrapper folder. If the files sit directly at the archive root, the first file's name is treated as a wrapper folder. It is then copied over the target directory and deleted again, so a resource disappears. If the archive has several top-level folders, only the first is moved up and the rest are left in place.

The wrapper should be flattened only when every file shares one top-level folder. Otherwise the extracted layout should stay as it is.

The extractor's unzip method walks every non-directory entry and writes it under `targetDir`. Along the way it remembers a `topDir`, which is the first segment of the first file entry it meets, taken with `elementName.split(dirSlashString)[0]`. After the loop it builds `topDirPath` from `targetDir` and that segment. If the path differs from `targetPath`, it copies that folder into the target with `NotificationFileUtils.copyFolder`, sets `needMoveToRight`, and later deletes the folder with `NotificationFileUtils.deleteFolder`. The comment says the intent plainly: if the archive wraps its content in a top-level folder, move that content up.

The code never checks that such a wrapper exists. It assumes the first entry's leading segment is a folder and that every other entry shares it. It only decides whether to move by comparing `targetPath`, an absolute path, against the target plus one more segment. That comparison can effectively never be equal when the segment is non-empty, so the move runs for every archive that has at least one file.

Take an archive holding `icon.png` and `bg.png` at its root, extracted to a style directory. With no separator in the name, the split returns the whole name, so `topDir` becomes `icon.png`. After extraction the method calls `copyFolder` with the path of the extracted `icon.png` file and the target directory. It then calls `deleteFolder` on that same path. Whatever `copyFolder` does with a plain file, `deleteFolder` very probably removes the freshly extracted `icon.png`, and the notification loses a resource. Yet `extract()` still reports success because `size` is above zero.

Now take an archive with `a/1.png` and `b/2.png`. `topDir` becomes `a`. The contents of `a` are copied up into the target and `a` is deleted, but `b` stays nested. The result is a half-flattened layout that matches neither shape.

There is also a quieter case. A wrapper may contain an item with its own name, such as `res/res/x.png` or a file `res/res`. Flattening copies that item to the target as `res`, which is exactly the path `deleteFolder` then removes. The moved content is destroyed in the same step that was meant to keep it.

The fix I want is to decide about flattening from all file entries, not from the first one. While iterating I track whether every file lies under one and the same leading folder. I hold that folder in `topDir`, together with a flag `singleTopDir` that starts true. A file directly at the root clears the flag, because an archive with root files has no wrapper by definition. A file whose leading folder differs from the one already seen also clears it. Once the flag is false I stop inspecting names, and `topDir` goes back to null so nothing downstream can act on a stale value. A second flag, `nestedSameName`, is raised when the part of an entry below the wrapper starts with, or is, the wrapper's own name. In that case flattening is skipped too.

After the loop the move happens only when `singleTopDir` is still true, `topDir` is non-null and `nestedSameName` is false. This replaces the meaningless comparison against `targetPath`. I could keep that comparison and fix it, but a wrapper path always sits one level below the target and so can never equal it. The real question is about the archive's shape, not about path strings. Dropping it also keeps the rule in one place.

For splitting names I use a literal `'/'` held in a small constant rather than `dirSlashString`. The zip format stores entry names with forward slashes regardless of the platform that wrote them. The leading-segment decision should follow the archive format and not depend on a string obtained from `StringDecoder`. `ZipEntry.getName()` returns those stored names as they are, so a plain `indexOf` on the character is enough. I put this in a private static helper, `topLevelName`, which returns the leading segment or null for a root-level name.

A leading slash at index 0 has no meaningful folder before it, so the helper treats it as root too. An empty `topDir` can never arise. A second helper, `isNestedUnderSameName`, takes the remainder after the wrapper and its slash and compares either its own leading segment or, when it has none, the remainder itself against the wrapper name.

Since `dirSlashString` no longer drives the decision, I also stop concatenating it into the two paths handed to `copyFolder` and `deleteFolder`. Both use `new File(this.targetDir, topDir).getAbsolutePath()`. The folder that is copied from and the folder that is deleted are then guaranteed to be the same path, built the same way as the files written by `new File(this.targetDir, elementName)` in the loop. The log line for the wrapper still uses the same pieces, including `dirSlashString`, so the log text is unchanged. It is now written only when a candidate wrapper folder is first seen, not for root files.

Directory entries are still skipped before any of this. So an archive with an empty root-level directory beside a real wrapper is still flattened, because the empty directory is never created on disk anyway. Entries that fail the existing name check still abort the loop through the generic `Exception` branch before the move block is reached, exactly as today. The ordering is the same as before. The finish log is written, then the wrapper is deleted if it was moved, then `deleteZipFile` runs. The returned size is the same byte count as before, so `extract()` gives the same answer for every archive. Only the on-disk layout for root-level, multi-root or same-name nested archives changes. An invalid or missing archive still ends in an exception branch with a size of 0, so `extract()` keeps returning false for it.

For the two examples, the root-level archive now leaves `icon.png` and `bg.png` directly in the target. `copyFolder` and `deleteFolder` are never called, because the first entry clears `singleTopDir`. The `a/1.png`, `b/2.png` archive now keeps both folders as extracted, because the second entry's leading segment `b` differs from `a`. A classic archive with `style/icon.png` and `style/bg.png` behaves as before: `topDir` is `style`, the flag stays true, and the folder is copied up and deleted. An archive with `res/res/x.png` keeps its nested layout instead of losing `x.png`.

Tests should pin these shapes down with small archives built in a temporary directory. An archive with files only at the root should keep every file in the target. A single-wrapper archive should end with the files directly in the target and no wrapper left behind. An archive with two top-level folders should keep both folders with their files. An archive whose wrapper contains an item of the same name should keep that item. The existing expectation that a broken archive makes `extract()` return false must keep holding.

@@ -19,6 +19,9 @@
 import java.util.zip.ZipFile;
 
 public class ZipExtractor {
+    // Zip entry names always use a forward slash, whatever platform wrote the archive
+    private static final char ENTRY_SEPARATOR = '/';
+
     private final File zipFile;
     private final File targetDir;
     private final String targetPath;
@@ -41,7 +44,10 @@
         long unzipToTargetTs = SystemClock.currentThreadTimeMillis();
         ZipFile zip = null;
         long size = 0L;
+        // Name of the single top-level folder shared by every file entry, if there is one
         String topDir = null;
+        boolean singleTopDir = true;
+        boolean nestedSameName = false;
         boolean needMoveToRight = false;
         try {
             zip = new ZipFile(this.zipFile);
@@ -58,10 +64,26 @@
                     throw new Exception(StringDecoder._se_v1("").intern());
                 }
 
-                if (topDir == null && elementName != null) {
-                    topDir = elementName.split(dirSlashString)[0];
-                    String topDirLog = StringDecoder._se_v1("").intern() + this.targetDir + dirSlashString + topDir;
-                    DebugLogger.i(unzipToTargetString, topDirLog);
+                if (elementName != null && singleTopDir) {
+                    String entryTopDir = topLevelName(elementName);
+                    if (entryTopDir == null) {
+                        // A file sits directly at the root of the archive, so there is no wrapper folder
+                        singleTopDir = false;
+                        topDir = null;
+                    } else if (topDir == null) {
+                        topDir = entryTopDir;
+                        String topDirLog = StringDecoder._se_v1("").intern() + this.targetDir + dirSlashString + topDir;
+                        DebugLogger.i(unzipToTargetString, topDirLog);
+                    } else if (!topDir.equals(entryTopDir)) {
+                        // Several top-level names, the content is already laid out at the root
+                        singleTopDir = false;
+                        topDir = null;
+                    }
+
+                    if (singleTopDir && topDir != null && isNestedUnderSameName(topDir, elementName)) {
+                        // Moving the content up would place it on the very path that is deleted afterwards
+                        nestedSameName = true;
+                    }
                 }
 
                 if (elementName != null) {
@@ -79,9 +101,10 @@
                 }
             }
 
-            // If the archive wraps its content in a top-level folder, move that content into the target path
-            String topDirPath = this.targetDir + dirSlashString + topDir;
-            if (!this.targetPath.equals(topDirPath)) {
+            // Only when every file of the archive sits under one and the same top-level folder
+            // is that folder a wrapper whose content has to be moved up into the target path
+            if (singleTopDir && topDir != null && !nestedSameName) {
+                String topDirPath = new File(this.targetDir, topDir).getAbsolutePath();
                 NotificationFileUtils.copyFolder(topDirPath, this.targetPath);
                 needMoveToRight = true;
             }
@@ -106,11 +129,37 @@
         DebugLogger.i(unzipToTargetString, finishString);
 
         if (needMoveToRight) {
-            NotificationFileUtils.deleteFolder(this.targetDir + dirSlashString + topDir);
+            NotificationFileUtils.deleteFolder(new File(this.targetDir, topDir).getAbsolutePath());
         }
 
         deleteZipFile();
         return size;
+    }
+
+    /**
+     * Returns the first path segment of a zip entry name, or null when the entry
+     * lies directly at the root of the archive.
+     */
+    private static String topLevelName(String entryName) {
+        int index = entryName.indexOf(ENTRY_SEPARATOR);
+        if (index <= 0) {
+            return null;
+        }
+        return entryName.substring(0, index);
+    }
+
+    /**
+     * Tells whether the part of an entry below the wrapper folder starts with, or is,
+     * an item carrying the wrapper's own name.
+     */
+    private static boolean isNestedUnderSameName(String topDir, String entryName) {
+        if (entryName.length() <= topDir.length() + 1) {
+            return false;
+        }
+        String inner = entryName.substring(topDir.length() + 1);
+        String innerTop = topLevelName(inner);
+        String innerName = innerTop != null ? innerTop : inner;
+        return topDir.equals(innerName);
     }
 
     private int copyStream(InputStream is, OutputStream os) {
